Deepslate uranium ore only ever spawns as tiny veins: a vein size of 3, two tries per chunk, in the lowest layers. The ore is hard to find, and there is no reward for digging down to the very bottom of the world. Add a second, larger pocket of the ore that is tried less often and only in the lowest few layers. It must follow the same rules as the existing veins: the same host rocks and overworld only. The existing vein, its registry id and its numbers must stay exactly as they are.

Today the registration handler builds exactly one configured form of the ore feature. The anonymous OreFeature subclass is wrapped with an OreFeatureConfig holding the rule test instance, the uranium ore's default state and a vein size of 3. It then gets a range placement with TopSolidRangeConfig(0, 0, 8) and the two chained calls func_242728_a and func_242731_b(2). That configured feature is registered under "crystalcraft_unlimited_java:deepslate_uranium_ore_ores" and handed to every loading biome through a supplier that reads the static field lazily. So every chunk sees two attempts at a size-3 vein and nothing else.

The weakness is in those numbers. A vein size of 3 is small, so each attempt gives only a few blocks at best. With just two attempts, the ore is a scattered find, and there is no reason to dig to the bottom band. The fix that keeps existing worlds and data predictable is to leave that vein as it is and add a second configured form next to it. The second form is a bigger pocket with fewer attempts and a narrower band.

I want both forms to share one ore feature instance. That is the anonymous subclass, with its dimension gate that compares the world's registry key with World.field_234918_g_ and returns false otherwise. Because the pocket wraps the same object, it gets the overworld-only rule for free. It also uses DeepslateUraniumOreFeatureRuleTest.INSTANCE, so it replaces exactly the same four default states the regular vein replaces. I considered a second OreFeature subclass with its own gate, but that would copy the dimension check and need a second Forge feature registration, with nothing gained. Registering more configured features on top of one feature is the normal pattern, and the existing comment already treats the feature and its configured form as separate registrations.

Since both forms differ only in three numbers, I pull the construction into a small private static helper on the register handler. It takes a size, a maximum height and a count, and returns the configured feature with the same call chain the file uses today. The ore state, the rule test, the zero bottom and top offsets and the func_242728_a step stay fixed inside it. This keeps the long chained expression in one place instead of two almost-identical copies that could drift apart. The helper reads the outer static `feature`, which registerFeature has assigned just before it calls the helper, so there is no ordering problem.

To make the numbers readable, I add named constants on the outer class. For the regular veins, VEIN_SIZE is 3, VEIN_MAX_HEIGHT is 8 and VEIN_COUNT is 2, which are exactly today's literals. For the pocket, POCKET_SIZE is 6, POCKET_MAX_HEIGHT is 4 and POCKET_COUNT is 1. The pocket is twice the vein size, tried once per chunk, with a range config whose maximum is 4 instead of 8, so it sits in the lower part of the band the regular veins use. I do not add a chance step. Only the calls this file already makes are certain to exist under these names, so the pocket's rarity comes from the single attempt and the narrower band.

Take one example chunk in the overworld. Under the present lines, the feature list holds one entry that yields up to two size-3 attempts drawn from a range built with (0, 0, 8). Under the new lines, that same entry is still there with identical parameters. It is built from VEIN_SIZE, VEIN_MAX_HEIGHT and VEIN_COUNT, which equal 3, 8 and 2. A second entry follows it with one size-6 attempt drawn from a range built with (0, 0, 4). Now take a chunk in another dimension. Today the single entry reaches the overridden func_241855_a, the key comparison fails, and false comes back. With the change, both entries reach that same override and both return false. So nothing appears outside the overworld, just as before.

The pocket needs its own identifier in WorldGenRegistries.field_243653_e. I use "crystalcraft_unlimited_java:deepslate_uranium_ore_deep_pockets". The existing registration under "deepslate_uranium_ore_ores" is left untouched, so anything that already refers to the configured vein by that id keeps resolving to the same thing. The Forge feature registration also stays as it is: one call to setRegistryName with "deepslate_uranium_ore_ores". The pocket is purely a second configured wrapper and needs no Forge-side registration of its own.

The order inside registerFeature matters and stays the same. CUSTOM_MATCH is still registered first, then the anonymous feature is created, then the configured forms are built. Both are now built before the Forge registration, as the single one was before. The rule test's func_215180_a keeps returning CUSTOM_MATCH, which is set by the time either configured form could be serialised.

On the biome side, addFeatureToBiomes adds a second supplier to the UNDERGROUND_ORES stage. Like the first, it is a lambda that reads a static field when called, not when added. That field is a new static, null until registerFeature runs, mirroring how configuredFeature is handled. I give it the same kind of doc comment as its neighbour. I also adjust configuredFeature's comment, which spoke of "the biome supplier" as if there were only one. No biome filter is added: the existing entry has none, and the dimension gate in the feature remains the single place that restricts where the ore appears.

The file's header comment says there are three static fields and describes one configured form. Both statements become false, so I rewrite that paragraph to mention the pocket, the shared feature instance and the extra field. The inline comment in registerFeature that lists "Vein size 3 ... range config (0, 0, 8) ... count argument of 2" describes literals that now live behind the constants and the helper, so I reword it to name the constants and state their values. The comment about the registry name being set on the same object the configured feature wraps also needs a small update, because two configured forms now wrap it.

There are a few edge cases. If registerFeature somehow never ran, both suppliers would return null, exactly as the existing one does today. I am not changing that behaviour, because it is outside this task. The two entries are appended in a fixed order, regular vein first and pocket second. Any code that probably indexes the stage's list positionally would therefore still find the original vein where it was. The pocket can overlap regular veins in the same band, but the rule test only accepts the four stone-like default states, so a pocket never overwrites uranium ore already placed.

A test should pin down a few things. Both ids must be present in the configured-feature registry after the register event. The entry under the old id must carry vein size 3, a range config of (0, 0, 8) and a count of 2. The new entry must carry size 6, (0, 0, 4) and a count of 1. A biome loading event must leave two more suppliers in UNDERGROUND_ORES than it started with. In a world whose registry key is not the overworld one, neither configured form may place a block.

@@ -1,10 +1,12 @@
 /*
- * Adds a custom ore vein to world generation, limited to one dimension. On feature registration, a
- * mod-bus handler first registers a rule-test type. It then builds an OreFeature subclass that
- * bails out in any other dimension, attaches an ore config and a placement chain, and registers
- * both the feature and its configured form. A separate game-bus listener appends a supplier of the
- * configured feature to the underground-ore stage of each loading biome. The three static fields
- * are shared by these handlers and hold null until the registration event has run.
+ * Adds a custom ore vein to world generation, limited to one dimension, together with a rarer and
+ * larger pocket of the same ore confined to the lowest layers. On feature registration, a mod-bus
+ * handler first registers a rule-test type. It then builds an OreFeature subclass that bails out in
+ * any other dimension and wraps that single instance twice, once with the regular vein shape and
+ * once with the pocket shape, each with its own ore config and placement chain. It registers the
+ * feature and both configured forms. A separate game-bus listener appends a supplier of each
+ * configured form to the underground-ore stage of each loading biome. The four mutable static
+ * fields are shared by these handlers and hold null until the registration event has run.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -40,15 +42,34 @@
 @Mod.EventBusSubscriber
 public class DeepslateUraniumOreFeature {
 	/**
+	 * Shape of the regular veins: blocks per vein, the maximum passed to the range config and the
+	 * number of attempts per chunk.
+	 */
+	private static final int VEIN_SIZE = 3;
+	private static final int VEIN_MAX_HEIGHT = 8;
+	private static final int VEIN_COUNT = 2;
+	/**
+	 * Shape of the deep pockets: twice the size of a regular vein, tried once per chunk and held to
+	 * a lower range maximum than the regular veins.
+	 */
+	private static final int POCKET_SIZE = 6;
+	private static final int POCKET_MAX_HEIGHT = 4;
+	private static final int POCKET_COUNT = 1;
+	/**
 	 * Assigned once in registerFeature, where its registry name is also set before it is handed to
 	 * the Forge registry.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 	/**
-	 * Null until registerFeature runs; the biome supplier returns whatever this holds at the
+	 * Null until registerFeature runs; the first biome supplier returns whatever this holds at the
 	 * moment it is called.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * The deep pocket form of the same feature. Null until registerFeature runs; the second biome
+	 * supplier returns whatever this holds at the moment it is called.
+	 */
+	private static ConfiguredFeature<?, ?> deepPocketFeature = null;
 	/**
 	 * Returned as the rule test's type, so the test's type lookup yields null until
 	 * registerFeature has stored the registered value here.
@@ -118,27 +139,43 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Vein size 3 of the uranium ore default state, replacing whatever the rule test
-			// accepts, followed by chained placement with range config (0, 0, 8) and a trailing
-			// count argument of 2.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(DeepslateUraniumOreFeatureRuleTest.INSTANCE,
-					CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_URANIUM_ORE.get().func_176223_P(), 3)).func_227228_a_(Placement.field_242907_l.func_227446_a_(
-					new TopSolidRangeConfig(0, 0, 8))).func_242728_a().func_242731_b(2);
-			// The registry name goes onto the same object the configured feature wraps, so both
-			// refer to one feature instance.
+			// The regular vein keeps vein size 3, range config (0, 0, 8) and a trailing count
+			// argument of 2; the deep pocket uses size 6, range config (0, 0, 4) and a count of 1.
+			// Both replace whatever the rule test accepts.
+			configuredFeature = buildVein(VEIN_SIZE, VEIN_MAX_HEIGHT, VEIN_COUNT);
+			deepPocketFeature = buildVein(POCKET_SIZE, POCKET_MAX_HEIGHT, POCKET_COUNT);
+			// The registry name goes onto the same object both configured forms wrap, so all of
+			// them refer to one feature instance and share its dimension gate.
 			event.getRegistry().register(feature.setRegistryName("deepslate_uranium_ore_ores"));
-			// Reuses the feature's path with the mod namespace, so the configured form and the
-			// plain feature share one identifier.
+			// Reuses the feature's path with the mod namespace, so the regular configured form and
+			// the plain feature share one identifier.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:deepslate_uranium_ore_ores"),
 					configuredFeature);
+			// The deep pocket gets an identifier of its own so the existing one keeps pointing at
+			// the regular vein.
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:deepslate_uranium_ore_deep_pockets"),
+					deepPocketFeature);
+		}
+
+		/**
+		 * Wraps the shared ore feature with the uranium ore default state and the rule test, using
+		 * the given vein size, followed by chained placement with range config (0, 0, maxHeight)
+		 * and a trailing count argument of count. Must run after feature has been assigned.
+		 */
+		private static ConfiguredFeature<?, ?> buildVein(int size, int maxHeight, int count) {
+			return feature.func_225566_b_(new OreFeatureConfig(DeepslateUraniumOreFeatureRuleTest.INSTANCE,
+					CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_URANIUM_ORE.get().func_176223_P(), size)).func_227228_a_(Placement.field_242907_l.func_227446_a_(
+					new TopSolidRangeConfig(0, 0, maxHeight))).func_242728_a().func_242731_b(count);
 		}
 	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The lambda reads the static field when invoked, not when added, so it sees the value
-		// assigned in registerFeature; no biome filter is applied here.
+		// Each lambda reads its static field when invoked, not when added, so it sees the value
+		// assigned in registerFeature; no biome filter is applied here. The regular vein comes
+		// first, the deep pocket after it.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> DeepslateUraniumOreFeature.configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> DeepslateUraniumOreFeature.deepPocketFeature);
 	}
 
 }
